Searching drugs in the first step of adding a dosage only finds catalog drugs whose name begins with exactly what was typed. Typing "forte" never finds "Ibuprofen Forte", and typing "ibu 400" misses "Ibuprofen 400 mg" because the text must match the name's start character for character. A stray space at the end of the query can also empty the list. Catalog search should treat the query as separate words, each of which may start the name or any word inside it. Names that start with the whole typed text should stay at the top.

Today the drug list in this fragment comes from two cursors glued together in a MergeCursor: the custom drugs from LocalDB, fetched by findCustomDrugs(s), and the rows of table g from WeldanorDB. On every keystroke onQueryTextChange closes the previous mergeCursor, re-reads both sources and installs a fresh DrugsListAdapter. The g part is built with String.format around the pattern name LIKE '%s%%', so the search text becomes a single literal followed by one trailing wildcard. That is a strict prefix match on the whole query string.

This is the weakness. Drug names in a catalog are usually several words long: an active substance, a strength, a form, maybe a maker's suffix. A user who remembers only the second word of a name gets nothing. A user who types two words that both appear, but not right next to each other at the start, also gets nothing. Typing "ibu 400" gives LIKE 'ibu 400%', which matches a name such as "Ibu 400 tabs" but not "Ibuprofen 400 mg". The query is taken verbatim, so "ibu " with a trailing space becomes LIKE 'ibu %'. That drops every "Ibuprofen..." entry the moment the space is typed, which happens naturally while moving on to a second word.

What I want is word-wise matching on the g catalog. I split the trimmed text at whitespace, and every word has to match either the start of the name or the start of a word inside it. Word starts are found by looking for the word right after a separator character. Each word is combined with AND, so adding words narrows the list, which is what people expect from a search box. I will use space, hyphen, opening parenthesis and slash as separators, because those are the characters that plausibly split parts of a drug name. They cover "Ibuprofen Forte", "Ibuprofen-ratio", names with a strength in parentheses, and combination names written with a slash.

Ordering matters as much as matching. The strict prefix hits are usually exactly what the user is after, and they should not be buried among looser hits. So the ORDER BY becomes a CASE that puts names starting with the whole trimmed text first, with everything else after, and each group stays ordered by name. For a single word that is a prefix of many names, those names come first in the same alphabetical order as today. The word-inside-name hits follow below them. Custom drugs still come before all g rows, because the MergeCursor order { custom, weldanor } is not touched.

I could have just changed the format string to '%%%s%%' for a plain substring match. That is much shorter but noisier: "ol" would match nearly every name ending in "-ol", and there would be no ranking. It would also still fail on "ibu 400", because the whole string would still have to appear contiguously. Matching at word starts is the middle ground between today's rigid prefix and an indiscriminate substring search.

The SQL text now depends on the number of words, so String.format with a fixed template no longer fits. I will move the query construction into a small static method, buildDrugSearchQuery(s), that assembles the WHERE clause with a StringBuilder. I make it static and package-private so a test in the same package can call it, and because it touches no fragment state. The separators go into a static array next to the fields, with a comment explaining their purpose. No String.format is involved any more, so the %% trick from the old comment disappears and the wildcards are appended as plain '%' characters. Each word keeps the existing protection: single quotes are doubled before the word is placed inside the literal, just as the current code does for the whole string. The prefix used in the CASE is treated the same way.

The custom drugs still go through findCustomDrugs(s) unchanged. That lookup lives in LocalDB and probably has its own matching rule, and changing it is outside this class's job. The task is about the catalog in table g, which is where the bulk of the names live. I pass s to it exactly as before, so the custom part of the list behaves as it does today.

I need to get the empty query exactly right, because clearing the search box goes through onQueryTextChange with "". Today that gives LIKE '%', meaning every row with a non-null name, ordered by name. Under the new code, "" trims to "" and split gives a single empty word. The condition becomes name LIKE '%' OR name LIKE '% %' OR ..., which is again every non-null name. The CASE becomes name LIKE '%' THEN 0, which puts every row in group 0, so the ordering falls back to name. Same rows, same order. The initial full-list query in onCreateView has no WHERE at all and stays as it is. onResume keeps reusing weldanor as it stands, so its comment remains true.

Whitespace-only queries do change, and deliberately so. Today "  " becomes LIKE '  %' and matches almost nothing. After trimming it behaves like the empty query and shows the full list. Leading and trailing spaces stop mattering generally: "ibu " now behaves like "ibu". Internal runs of spaces collapse because the split uses \s+. The '%' and '_' characters typed by a user still act as LIKE wildcards inside each word, exactly as they do today. I leave that alone.

Here is a concrete case. Take a name like "Ibuprofen Forte" in g and the query "forte". Today the WHERE clause is name LIKE 'forte%', so the row is absent. With the new clause, (name LIKE 'forte%' OR name LIKE '% forte%' OR name LIKE '%-forte%' OR ...), the second alternative matches. The row appears in group 1 because the name does not start with "forte". Now the query "ibu 400" against "Ibuprofen 400 mg" and "Ibuprofen 200 mg". Today neither appears. With the new clause, both rows satisfy the first word through LIKE 'ibu%'. Only the first satisfies the second word, through LIKE '% 400%'. So "Ibuprofen 400 mg" is listed and the 200 mg row is not.

Nothing that callers rely on changes shape. The fields weldanor, custom, searchView and drugsList keep their names and types. After setQuery the fragment still holds the fresh custom and weldanor cursors, and the previous mergeCursor is still closed before the new ones are read. The test that switches the query from "Ib" to "Ibu" and then compares cursors therefore keeps working. The test that clicks adapter position 0 also keeps working: custom drugs still come first, and among g rows the strict prefix hits still lead in name order. The column list stays the same six columns, so DrugsListAdapter sees identical cursors.

The main cost is performance. The old prefix LIKE was probably already a full scan, because SQLite's case-insensitive LIKE rarely uses an index. The new query adds a few more LIKE alternatives per word, still within one scan of g. That is probably acceptable at keystroke rate for a catalog of this kind, but it is worth watching on slow devices.

A test should pin down several things. A second word inside the name must be found. Two words must both be required. Whole-text prefix hits must be ordered before word-inside hits. A trailing space must not shrink the result. The empty query must still give every named row in name order. A quote in the text must not break the query, for example "o'" must still run. Calling buildDrugSearchQuery directly and running it through WeldanorDB in the existing test setup would cover all of these. The class header comment also needs a sentence on how g is searched, since it currently describes only the rebuild on every query change.

@@ -5,7 +5,8 @@
  * as its AdapterInterface. onCreateView loads the full g list and wires the search box. onResume
  * then re-reads the custom drugs for the current query and installs the adapter, so the list first
  * appears only after both have run. Each change of the query text rebuilds both cursors and the
- * adapter.
+ * adapter. Table g is searched word by word: every typed word has to start the drug name or a word
+ * inside it, and names that start with the whole typed text are listed before the other matches.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.dosages;
 
@@ -53,6 +54,13 @@
      */
     public MergeCursor mergeCursor;
 
+    /**
+     * Characters after which a search word may also start inside a drug name, so that "forte"
+     * finds "Ibuprofen Forte", "ratio" finds "Ibuprofen-ratio" and a strength in parentheses or a
+     * second substance after a slash can be typed on its own.
+     */
+    private static final String[] WORD_SEPARATORS = { " ", "-", "(", "/" };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +137,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke re-queries both sources and replaces the adapter. The g query is
-                // a prefix match: "asp" becomes LIKE 'asp%', since %% in the format yields a
-                // literal %. The previous cursors are closed first, as the new adapter replaces
-                // them.
+                // Every keystroke re-queries both sources and replaces the adapter. The g query
+                // matches each typed word at the start of the name or of a word inside it, see
+                // buildDrugSearchQuery. The previous cursors are closed first, as the new adapter
+                // replaces them.
                 if (mergeCursor != null) mergeCursor.close();
                 custom = LocalDB.getInstance(getActivity()).findCustomDrugs(s);
-                // quotes are doubled so the search text stays inside the SQL literal
-                weldanor = WeldanorDB.getInstance(getActivity()).execute(getActivity(), String.format(
-                        "SELECT 0 as id, name, gid, '', '', gid as _id FROM g WHERE name LIKE '%s%%' ORDER BY name", s.replace("'", "''")
-                ));
+                weldanor = WeldanorDB.getInstance(getActivity()).execute(getActivity(), buildDrugSearchQuery(s));
 
                 // custom comes first, so custom drugs are listed above the g rows.
                 mergeCursor = new MergeCursor(new Cursor[] { custom, weldanor });
@@ -151,6 +156,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the g query for a search text, in the same six columns as the full list: a constant 0
+     * id, name, gid, two empty text columns and gid repeated as _id.
+     *
+     * The text is trimmed and split at whitespace. Every word has to match either the start of the
+     * name or the start of a word inside it, a word start being the position after one of
+     * WORD_SEPARATORS, so "ibu 400" finds "Ibuprofen 400 mg". Names that start with the whole
+     * trimmed text come first and the other matches follow, each group ordered by name. An empty
+     * text matches every row that has a name, in name order.
+     */
+    static String buildDrugSearchQuery(String s) {
+        String trimmed = s.trim();
+        String[] words = trimmed.split("\\s+");
+
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            // quotes are doubled so the search text stays inside the SQL literal
+            String literal = word.replace("'", "''");
+            if (where.length() > 0) where.append(" AND ");
+            where.append("(name LIKE '").append(literal).append("%'");
+            for (String separator : WORD_SEPARATORS) {
+                where.append(" OR name LIKE '%").append(separator).append(literal).append("%'");
+            }
+            where.append(")");
+        }
+
+        String prefix = trimmed.replace("'", "''");
+        return "SELECT 0 as id, name, gid, '', '', gid as _id FROM g WHERE " + where
+                + " ORDER BY CASE WHEN name LIKE '" + prefix + "%' THEN 0 ELSE 1 END, name";
     }
 
     @Override
